The test for nights missed by a start without the cloud spells out its own app start and its own wait for both nights, repeating what the shared setup of the other history tests already does. If the wait or the way the activity is started changes, one copy can be forgotten. Each should be stated once, with every test checking exactly what it checks today.

mainWithHistory does two jobs in one body: it obtains the email from NightTest.userWithTwoNights(), and it builds the main activity and waits until HistoryManager returns two summaries for that email. The test about missed nights needs the second job without the first, because it has to stop the cloud between creating the user and starting the app. Since it cannot call mainWithHistory, it repeats the buildActivity call twice and the await condition once, character for character. The copied condition also lacks the comment that explains why the range ends at Long.MAX_VALUE / 1000, so a reader of that test has to work the bound out alone.

The natural seam is the email. I let mainWithHistory only create the user and pass the email on to startWithBothNights, which starts the app and waits. The comment about the range stays beside the one remaining condition. The plain start becomes a small method of its own, start, because the first start in the missed nights test must not wait: with the cloud stopped, two summaries should never arrive and the wait could not succeed. A boolean parameter on one method would also cover both cases, but a call with a bare true or false says less than two names do.

The order of events in the missed nights test has to stay as it is: stop the cloud, start, pass(2), start the cloud, start again, wait. Creating the user must stay outside startWithBothNights for the same reason; calling mainWithHistory for the second start would create the user again and no longer show that the nights of the earlier one arrive. The only other difference is that start ends with get(), while the test today drops the controller after setup(). The get() call merely hands back the activity, and the test ignores it.

Take the second start in that test. If the store holds one summary for the email, size() == 2 is false under the present lines and the await goes on; under the new lines the same lambda runs inside startWithBothNights with the same email and goes on too. Once two summaries are there, both forms finish. For the ordinary setup, mainWithHistory still returns the activity whose start was followed by that wait, so its callers receive what they receive now. The email is a parameter that is never reassigned, so the lambda can capture it as it captures the local variable today.

No new case is needed, since the existing tests exercise both helpers: the ordinary setup goes through startWithBothNights, and the missed nights test uses start alone and then the waiting form. That test should keep pinning down that a start made while the cloud is stopped does not prevent the next one from fetching both nights. I leave aside an explicit check that the first start finds nothing, because that would be a new claim about the store and not part of removing the repetition.

@@ -44,8 +44,18 @@
 public class HistoryTest {
 
     private static MainNavigationDrawerActivity mainWithHistory() throws Exception {
-        String email = NightTest.userWithTwoNights();
-        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        return startWithBothNights(NightTest.userWithTwoNights());
+    }
+
+    // One app start, without waiting for any night to arrive.
+    private static MainNavigationDrawerActivity start() {
+        return Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+    }
+
+    // One app start that must bring both nights of this user into the local store. The user is made
+    // by the caller, so that a test can stop and start the cloud in between.
+    private static MainNavigationDrawerActivity startWithBothNights(String email) throws Exception {
+        MainNavigationDrawerActivity main = start();
         // The range from 0 to Long.MAX_VALUE / 1000 takes in every night, so this waits until both
         // nights are in the local store.
         Host.await(() -> HistoryManager.getInstance().getSummariesInRangeFrom(0, Long.MAX_VALUE / 1000, email).size() == 2);
@@ -158,11 +168,10 @@
         // After Host.pass(2) and a restart of the cloud, the second start must fetch both nights.
         RealmController.getInstance().deleteDataBase();
         Host.stopCloud();
-        Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup();
+        start();
         Host.pass(2);
         Host.startCloud();
-        Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup();
-        Host.await(() -> HistoryManager.getInstance().getSummariesInRangeFrom(0, Long.MAX_VALUE / 1000, email).size() == 2);
+        startWithBothNights(email);
     }
 
     // Today's cell, if it shows a sleep score square.
